Let the class performance screen replace the grades in the grade picker without losing the user's selection. The adapter remembers its highlight only as a row position and takes its grades only at construction. Showing a refreshed list therefore means building a new adapter, which highlights the first row again.

The fragment should be able to hand over a new list and have the highlight stay on the grade with the same name. If that grade is gone, the first row is highlighted and the fragment can tell that this happened. A tap made before the rows are redrawn must not select the wrong grade; it is ignored.

The adapter receives `gradeArr` through its constructor, and the selection is a plain position, `selectedIndex`, which starts at 0. The property is declared as `var`, but it is private, so the fragment cannot assign it. A refreshed list probably means a new adapter today, and a new adapter begins at row 0. The fragment can then call `setSelectedIndex`, but it has to work out the right position itself.

Simply exposing an assignment of `gradeArr` would not be enough, because a position has no meaning once the rows shift. Suppose the rows are "Grade 1", "Grade 2", "Grade 3" and `selectedIndex` is 1, so "Grade 2" is highlighted. If the new list is "KG", "Grade 1", "Grade 2", "Grade 3" and the index stays at 1, the highlight falls on "Grade 1", although the fragment still holds the user's choice of "Grade 2". With the new `updateGrades`, the name at the old index is looked up in the new list, the only match is position 2, `selectedIndex` becomes 2 and the result is true.

I match on `name` because it is the field that the adapter itself displays, and the comment above `selectedIndex` already says that the value is not a grade id. An id would be a firmer key if the model has one, but that has to be checked in `GradeData`, and I do not want to rest the change on a guess. The weakness of names is duplicates. To limit it, the current position wins if the grade there still has the same name, and only otherwise does the first match win. A refresh with identical content therefore never moves the highlight. A renamed grade counts as gone.

If the name is not found, something has to be highlighted or nothing at all. I choose row 0, since that is where a fresh adapter starts. Take the same three grades with "Grade 2" selected, and a new list of "Grade 1", "Grade 3": there are no matches, `selectedIndex` becomes 0 and the function returns false. That return value matters, because the fragment probably shows figures for the selected grade and would otherwise keep showing "Grade 2" under a highlighted "Grade 1". I prefer a Boolean to calling `selectClassItemClick` from inside the adapter, since that callback reports a tap and no tap has happened.

Empty lists and bad indexes need care. Reading the old name with `getOrNull` means that an empty `gradeArr`, or an index set out of range through `setSelectedIndex`, gives null instead of an exception. In those cases no named grade matches, so the highlight goes to row 0 and the result is false. It follows that a selection does not survive passing through an empty list, and that a caller who wants a particular starting row should call `setSelectedIndex` after supplying the grades.

The click listener also has to change. It captures the `position` given at bind time, which is safe only while the list never changes. After a replacement there is a short moment before the next layout in which the old rows can still be tapped, and the captured number would then be applied to the new list. Reading `holder.adapterPosition` at tap time solves this, because RecyclerView returns `NO_POSITION` for a row invalidated by `notifyDataSetChanged`, and such a tap is dropped. The same applies to a second tap that arrives before the redraw caused by the first one. For an ordinary tap the adapter position equals the bound position, and the fragment is still told before `selectedIndex` changes.

I keep `notifyDataSetChanged` for the replacement instead of bringing in `DiffUtil`. The tap path already redraws everything this way, and a diff would have to treat the moved highlight as a content change as well. `setSelectedIndex` keeps its behaviour of only storing the value.

A test should pin down a grade that shifts position, a grade that disappears, a duplicate name at the current position, and an empty list followed by a filled one. For each it should check the return value and the highlighted row. A further case should tap a row after `updateGrades` but before layout, and verify that the fragment receives no call.

@@ -2,6 +2,8 @@
  * Shows grade names in a RecyclerView and keeps one row highlighted, tracking it by its position
  * in selectedIndex. Each bind styles a row as selected or not; a tap reports the position to the
  * owning fragment, moves the selection and redraws every row so the old highlight clears.
+ * The fragment can also replace the grades, in which case the highlight follows the selected
+ * grade by name.
  */
 package com.albebex.app.ui.teacher.classperformance
 
@@ -21,13 +23,33 @@
 ) : RecyclerView.Adapter<SelectGradeAdapter.MyViewHolder>() {
 
     // Starts at 0, so the first grade shows as selected before any tap; it is a position into
-    // gradeArr, not a grade id.
+    // gradeArr, not a grade id, so it has to be worked out again whenever gradeArr is replaced.
     private var selectedIndex = 0
 
     // Only stores the index; rows already on screen keep their old styling until the adapter is
     // notified.
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+    }
+
+    // Replaces the grades and redraws the list. The highlight stays on the grade with the same
+    // name, wherever it is now. Returns false when there is no such grade and the highlight went
+    // back to the first row, so that the fragment can load that grade instead.
+    fun updateGrades(grades: List<GradeData.Data>): Boolean {
+        val selectedName = gradeArr.getOrNull(selectedIndex)?.name
+        val matches = grades.indices.filter { grades[it].name == selectedName }
+
+        // Names may repeat, so the current position is preferred while it still matches.
+        val keptIndex = if (selectedIndex in matches) {
+            selectedIndex
+        } else {
+            matches.firstOrNull()
+        }
+
+        gradeArr = grades
+        selectedIndex = keptIndex ?: 0
+        notifyDataSetChanged()
+        return keptIndex != null
     }
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
@@ -74,9 +96,14 @@
             // The fragment is told before selectedIndex changes, and every row is rebound because
             // the previous selection's position is not kept anywhere.
             it.setOnClickListener {
-                frg.selectClassItemClick(position)
-                selectedIndex = position
-                notifyDataSetChanged()
+                // Read at tap time: the grades may have been replaced since this row was bound,
+                // and until the redraw the row has no valid position, so the tap is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    frg.selectClassItemClick(tappedPosition)
+                    selectedIndex = tappedPosition
+                    notifyDataSetChanged()
+                }
             }
         }
     }
